When the teacher identity screen opens, every identity flag is reset to "0", even though the teacher passed in through the "data" JSON may already hold some of those identities. The form therefore always starts with nothing selected. A maintainer who only wants to change the password must re-select every identity the teacher already has, or the submit check rejects the form. If they forget one, it is silently cleared on the server. The screen should start from the teacher's current identities, with anything unknown or unreadable still treated as not selected.

Today `initData` reads the "data" extra and turns it into a `MasterinfoBean` with `JsonUtils.fromJson`. It fills the account and password from that bean, and then runs a loop that writes "0" into all five slots of `identityStatuses`. The comment above that loop says this outright: no identity starts selected, and one must be turned on before submit passes.

The slot order is already fixed by the field's javadoc and by `updateTeacherIdentity`. The slots are live_lecturer, cross_border, major, mother_tongue and private_education. `checkInfo` counts only the exact string "1" as selected. So the form ignores the teacher's current state even though the JSON it was opened with is right there in `json`.

I need the current values, and the bean is the obvious first place to look. But the getters this class uses on `MasterinfoBean` are only `getUser_id`, `getLogin_name` and `getLogin_pass`, and I don't want to guess at identity getters. The request keys, though, are known exactly, because this class posts them to `updateMasterStatus`. The JSON that describes a teacher probably uses the same names. `org.json.JSONObject` is already imported and used here, so I can read the raw `json` text under those keys without relying on anything outside the file.

To keep the key order in one place, I'll add a private static array of the five key names next to `identityStatuses`. Both the field's javadoc and the new array will state the index-to-key mapping.

In `initData`, `json` is currently declared inside the `if (intent != null)` block, so I move its declaration above the block with a null default. The reset loop stays, since it is still what clears the flags on a second `initData` run. Right after it, a new private helper loads the flags from the JSON.

The helper is deliberately one-directional. For each key, it sets the slot to "1" only when `optString(key, "0")` gives "1". A missing key, any other value, a null `json` or text that fails to parse all leave the slot at "0". That matches what `checkInfo` treats as selected.

`optString` turns a numeric 1 into "1", so both `"major":1` and `"major":"1"` count. A null `json` is returned from early, because the `JSONObject` constructor would fail on it. Parse failures are caught and printed with `e.printStackTrace()`, as `updateTeacherIdentity` already does. The loop is bounded by both array lengths so the two can never disagree on an index.

Take data of `{"user_id":7,"login_name":"a","login_pass":"b","major":1,"mother_tongue":"1"}`. Today the flags are {"0","0","0","0","0"}, and pressing submit without touching a switch shows `Please_choose_teacher_status`. After the change the flags are {"0","0","1","1","0"}. Submit passes `checkInfo` and posts major and mother_tongue as "1", which is what the teacher already had. With `"major":"0"` and no other identity keys, the flags stay all "0" and the hint appears as before.

The resulting flags are the same array `getIdentityStatuses` returns, and `IdentitySwitchListener` writes into it by position. So toggles still overwrite the loaded values exactly as they overwrite zeros now. Account, password, `userId` and the request body are unchanged.

One thing still has to be checked. `TeacherIdentityAdapter` is built after the flags are loaded and receives the activity. If it reads `identityStatuses` when binding its switches, the list will show the preselected identities. If it always binds switches as off, it will need to read the array, or the display and the flags would disagree.

A test should open the activity with data holding "1" under some identity keys. It should assert that `getIdentityStatuses` returns those slots as "1" and the rest as "0". A second case should cover data with no identity keys, and a third an extra that is not valid JSON. Both should leave all five slots at "0". Pressing `tvUpdate_info` should still show the identity hint in the case with no identity keys, while with JSON that is not valid no teacher is parsed and submit does nothing.

@@ -58,9 +58,15 @@
 
     public BaseRecyclerAdapter identityAdapter;
     /**
-     * Slots start as "0", and the check before submit only counts "1" as selected. The index maps
-     * to a request key: 0 live_lecturer, 1 cross_border, 2 major, 3 mother_tongue, 4
-     * private_education.
+     * Request keys of the identity flags, in the same order as identityStatuses. The same keys are
+     * read from the "data" JSON to preselect the identities the teacher already holds.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            "live_lecturer", "cross_border", "major", "mother_tongue", "private_education"};
+    /**
+     * Slots start as "0" and are then set from the teacher's JSON, and the check before submit
+     * only counts "1" as selected. The index maps to a request key: 0 live_lecturer, 1
+     * cross_border, 2 major, 3 mother_tongue, 4 private_education.
      */
     public String[] identityStatuses = {"0", "0", "0", "0", "0"};
     /**
@@ -83,8 +89,9 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        String json = null;
         if (intent != null) {
-            String json = intent.getStringExtra("data");
+            json = intent.getStringExtra("data");
             masterInfo = JsonUtils.fromJson(json, MasterinfoBean.class);
             if (masterInfo != null) {
                 //id
@@ -97,11 +104,12 @@
                 etPassword.setText(password);
             }
         }
-        // Every flag is cleared on each initData run, so no identity starts selected and one must
-        // be turned on before submit passes.
+        // Every flag is cleared on each initData run and then set again from the teacher's JSON,
+        // so the identities the teacher already holds start selected and the rest start cleared.
         for (int i = 0; i < identityStatuses.length; i++) {
             identityStatuses[i] = "0";
         }
+        loadIdentityStatuses(json);
         // The form starts read-only, with the submit text hidden and the leaf controls under
         // llUpdate disabled; setUpdateEnabled is the public way to switch the controls back.
         tvUpdate_info.setVisibility(View.GONE);
@@ -173,6 +181,24 @@
             } else {
                 child.setEnabled(enabled);
             }
+        }
+    }
+
+    /**
+     * Sets a flag to "1" when the teacher's JSON holds "1" under the matching request key. Missing
+     * keys, other values, a null text or JSON that cannot be parsed leave the flags at "0".
+     */
+    private void loadIdentityStatuses(String json) {
+        if (json == null) {return;}
+        try {
+            JSONObject data = new JSONObject(json);
+            for (int i = 0; i < IDENTITY_KEYS.length && i < identityStatuses.length; i++) {
+                if ("1".equals(data.optString(IDENTITY_KEYS[i], "0"))) {
+                    identityStatuses[i] = "1";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
